The tests for the .osm service decoder leave several parts of its behaviour unchecked. Only one request property is ever sent, always after the url line, so nothing shows that every entry becomes its own header wherever it stands in the file. Closing the service-file stream is only proven for a decode that fails. A title is never shown to become the display name. An empty .osm file is never tried. Nothing shows that the layer factory accepts the models the decoder builds. These cases should be pinned down so that a regression in any of them is caught.

The test class drives OpenStreetMapModelDecoder against .osm files that it writes into a temporary folder, with TestTileServer recording the path and headers of the tile request. The first test writes a title, a url and one requestProperty.Referer entry. It then checks the fetched path "/tiles/0/0/0.png", the User-Agent suffix, the Referer value, the type name, the reference, the metadata and the element type. The second test covers the missing-title case, a User-Agent from the file, and two failures. The third covers canDecodeSource and stream closing. The last covers OpenStreetMapLayerFactory.

Several parts of the decoder's job go unchecked. The only request property that reaches the server in a normal form is Referer, and it comes after the url line. If the decoder kept only the first or last requestProperty entry, or only read those below url, every current test would still pass. A file with "requestProperty.X-First=one", then the url, then "requestProperty.X-Second=two" should lead to X-First giving ["one"] and X-Second giving ["two"] on the server side. Today no test writes such a file at all.

Stream closing is only asserted for the failing decode of e.osm and for the canDecodeSource calls. A successful decode is the common path, and a leak there is just as real. It probably never shows up in a test, because the stream is only read and then dropped. I want a decode that succeeds to leave "a.osm" in the recorded set too.

The display name has a half-covered rule. The second test says that without a title the model takes the decoder's own display name. The first test writes title=Tiles but only checks the title through the metadata object, not through getModelDescriptor().getDisplayName(). One assertion that the display name is "Tiles" completes the pair.

canDecodeSource is probed with a url on line five, one on line six, a wrong extension and a missing file. An empty .osm file is a distinct case. Opening it succeeds, there are no lines to scan, and the answer must be false. Its stream must still be closed, because the open succeeded. So with write("f.osm", "") I expect false today and in the future, and the expected closed set grows from {a.osm, b.osm, e.osm} to {a.osm, b.osm, e.osm, f.osm}. The comment above that assertion has to mention f.osm so it stays true.

The layer factory test builds descriptors by hand with the type names "OSM" and "raster". It never uses OpenStreetMapModelDecoder.TYPE_NAME itself. It also never hands the factory a model that the decoder really produced. I add a case with a descriptor carrying TYPE_NAME and expect a non-null layer. In the new decode test I also pass the decoded model to the factory and expect a layer. Together these tie the two classes to the same name instead of to a literal that happens to match.

The recording input stream factory is now needed in two tests. Copying the anonymous FileInputStream subclass would duplicate nine lines. Instead I move it into a private helper next to write(). The helper installs the factory on fDecoder and returns the set it fills. The canDecode test then starts with one call, and its comment moves onto the helper, where it still describes exactly what is recorded. The lambda's checked FileNotFoundException is fine inside the helper, because whether it may be thrown depends on the factory interface, not on the enclosing method. The set stays effectively final as before.

I could have extended the first test with another header instead of adding a new test. But that test already asserts the metadata built from its exact file content, and the Referer entry is part of what the new test should show is absent. A separate test with its own file keeps each file's content tied to its own assertions. It also lets the close-recording factory be installed before decode without touching the first test's expectations.

In the new test I also assert that Referer is null and that the default User-Agent is still there. The first shows that headers come from the file and not from a leftover default. The second shows that adding custom properties does not push out the default User-Agent, which the first test only checks when Referer is the sole property. A plain HTTP URL connection sends no Referer of its own, so the null check should be stable. The header lookups use the same get and getFirst calls the file already uses. The header map probably normalises key case, so "X-First" matches however the client writes it.

The decoder fetches its tile through its own URL connection, probably not through the input stream factory. Request properties are applied to that connection, and the factory takes only a source string. So replacing the factory with a plain FileInputStream does not break the fetch. The only closed entry from the new test is the service file. That is why I expect exactly Set.of("a.osm") and not a larger set.

No existing check is loosened. The first test gains one assertion. The canDecode test keeps all its cases, gains one, and its expected set only grows by the new file. The layer test keeps the upper-case and raster cases, and the comment on the upper-case case still holds. No imports are needed, since Set, HashSet, FileInputStream and List are already imported, and the assertions through the static wildcard.

What the new cases pin down is that every requestProperty line becomes a header regardless of its position. They also pin down that successful decodes close their stream, that a title reaches the display name, and that an empty .osm file is rejected but closed. Finally, the factory accepts the decoder's own TYPE_NAME and its real output.

@@ -40,6 +40,19 @@
     return Files.writeString(fDir.resolve(aName), aContent).toString();
   }
 
+  // Makes the decoder open plain file streams that record, when closed, the last five characters
+  // of their source, which is the file name.
+  private Set<String> recordClosedStreams() {
+    Set<String> closed = new HashSet<>();
+    fDecoder.setInputStreamFactory(aSource -> new FileInputStream(aSource) {
+      public void close() throws IOException {
+        super.close();
+        closed.add(aSource.substring(aSource.length() - 5));
+      }
+    });
+    return closed;
+  }
+
   @Test
   void decodesServiceFileAndFetchesTopTile() throws Exception {
     try (TestTileServer server = new TestTileServer()) {
@@ -55,6 +68,8 @@
       assertTrue(server.fHeaders.getFirst("User-Agent").endsWith("/" + at.gdM()));
       assertEquals("here", server.fHeaders.getFirst("Referer"));
       assertEquals(OpenStreetMapModelDecoder.TYPE_NAME, model.getModelDescriptor().getTypeName());
+      // The title in the file becomes the display name of the model.
+      assertEquals("Tiles", model.getModelDescriptor().getDisplayName());
       assertInstanceOf(TLcdGridReference.class, model.getModelReference());
       assertEquals(new ad("Tiles", List.of(new ag(source, "image/png")), List.of(af.TKd)), model.getModelMetadata());
       assertInstanceOf(UrlTileSet.class, model.getElements().get(0));
@@ -82,32 +97,52 @@
   }
 
   @Test
+  void decodeSendsEveryRequestPropertyAndClosesItsStream() throws Exception {
+    Set<String> closed = recordClosedStreams();
+    try (TestTileServer server = new TestTileServer()) {
+      // Request properties may stand before and after the url line; each becomes its own header.
+      String source = write("a.osm", "requestProperty.X-First=one\nurl=" + server.url("/tiles/")
+                                     + "\nrequestProperty.X-Second=two\n");
+      E model = (E) fDecoder.decode(source);
+
+      assertEquals("/tiles/0/0/0.png", server.fPath);
+      assertEquals(List.of("one"), server.fHeaders.get("X-First"));
+      assertEquals(List.of("two"), server.fHeaders.get("X-Second"));
+      // Headers that are not in the file are not sent, while the default User-Agent still is.
+      assertNull(server.fHeaders.getFirst("Referer"));
+      assertTrue(server.fHeaders.getFirst("User-Agent").endsWith("/" + at.gdM()));
+      // A successful decode closes the stream of the service file as well.
+      assertEquals(Set.of("a.osm"), closed);
+      // The layer factory accepts the model that the decoder builds.
+      assertNotNull(new OpenStreetMapLayerFactory().createGXYLayer(model));
+    }
+  }
+
+  @Test
   void canDecodeOnlyOsmFilesWithKeyInFirstFiveLines() throws Exception {
-    Set<String> closed = new HashSet<>();
-    // The factory records the last five characters of each source whose stream is closed, which is
-    // the file name.
-    fDecoder.setInputStreamFactory(aSource -> new FileInputStream(aSource) {
-      public void close() throws IOException {
-        super.close();
-        closed.add(aSource.substring(aSource.length() - 5));
-      }
-    });
+    Set<String> closed = recordClosedStreams();
     // A url= key on the fifth line is still found; on the sixth line it is not.
     assertTrue(fDecoder.canDecodeSource(write("a.osm", "#\n#\n#\n#\nurl=x")));
     assertFalse(fDecoder.canDecodeSource(write("b.osm", "#\n#\n#\n#\n#\nurl=x")));
     assertFalse(fDecoder.canDecodeSource(write("c.txt", "url=x")));
     // d.osm is never written, so opening it fails and no close is recorded for it.
     assertFalse(fDecoder.canDecodeSource(fDir.resolve("d.osm").toString()));
+    // f.osm opens but is empty, so no url= key is found, yet its stream is still closed.
+    assertFalse(fDecoder.canDecodeSource(write("f.osm", "")));
     String noUrl = write("e.osm", "title=Tiles");
     assertThrows(IOException.class, () -> fDecoder.decode(noUrl));
-    // c.txt is absent because its extension rejects it before any stream is opened. e.osm shows
-    // that decode closes its stream even when decoding fails.
-    assertEquals(Set.of("a.osm", "b.osm", "e.osm"), closed);
+    // c.txt is absent because its extension rejects it before any stream is opened. f.osm shows
+    // that an empty file is closed too, and e.osm that decode closes its stream even when decoding
+    // fails.
+    assertEquals(Set.of("a.osm", "b.osm", "e.osm", "f.osm"), closed);
   }
 
   @Test
   void layerFactoryMakesLayerWithPainterOnlyForOsmModels() {
     E model = new E();
+    // The type name that the decoder itself gives is accepted.
+    model.setModelDescriptor(new e("a.osm", OpenStreetMapModelDecoder.TYPE_NAME, "Tiles"));
+    assertNotNull(new OpenStreetMapLayerFactory().createGXYLayer(model));
     // An upper-case type name still passes the factory's check.
     model.setModelDescriptor(new e("a.osm", "OSM", "Tiles"));
     aS layer = (aS) new OpenStreetMapLayerFactory().createGXYLayer(model);
